The fullscreen adapter always shows its ad with the application context, even when it was created from an Activity. A fullscreen ad belongs on top of the screen the user is on. When the adapter was created from an Activity, directly or through a wrapped context, that is still usable, show the ad from it. Otherwise keep using the application context. Screens must not be kept alive.

The constructor takes a Context, but the only thing kept from it is context.applicationContext, stored in appContext. When the ad is shown, that same value goes both to the inner runWithContext call and to it.show. So whatever the caller passes in, the ad never learns which screen it is being opened over. With only an application context, a fullscreen ad probably has to open in a task of its own, which is a poor fit for something meant to cover the current screen and return to it.

The information is there at construction and is simply dropped, so I want to keep it. A plain field holding the Activity would be simplest, but an adapter with a loaded ad can probably outlive the screen that created it, and that would leak the screen. A WeakReference avoids this. I could also add a Context parameter to show, but it is an override with a fixed shape, and every caller would have to change. Remembering the host inside the adapter leaves the constructor and show as they are.

The Activity is not always passed bare. A view's context is often a ContextThemeWrapper around it, so I walk baseContext until I meet an Activity or run out of wrappers. Application is itself a ContextWrapper, but its base is not one in the ordinary case, so the walk ends with null and the fallback applies. At show time the reference may be empty, or the Activity may be finishing or destroyed. In each case I return appContext, which is what is used today. I make that choice inside the inner Runnable, immediately before it.show, because the screen could go away while the runnable waits its turn. The runner itself keeps receiving appContext: I do not want to alter where or when the work is scheduled, and how runWithContext treats an Activity would have to be checked first. The choice sits inside the existing try, so a throw from the ad is still caught and tracked as "show error:" plus the message.

Take an adapter built with a live Activity. At present it.show receives the application object; afterwards it receives that Activity, and the same holds if the Activity came wrapped in a ContextThemeWrapper. If the user has left and isFinishing is true by the time the runnable runs, it.show receives the application object, as now. An adapter built with the application context sees no difference at all.

The comment above the inner runner speaks only of the application context, so it has to describe both roles. A test should pin down the context handed to the ad in four situations: a live Activity, a wrapped one, a finishing or destroyed one, and a plain application context. It is also worth checking on a device that the ad accepts an Activity and returns to it when dismissed, since that part rests on the ad library.

@@ -6,13 +6,18 @@
  */
 package com.ad.config.mediation.adapter.displayio
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ad.config.mediation.adapter.AdAdapter
 import com.ad.config.mediation.adapter.AdapterExecutor
 import io.display.sdk.ads.AbstractAd
+import java.lang.ref.WeakReference
 
 class DisplayFullscreenAdapter(context: Context) : AdAdapter(), AdapterExecutor {
     private val appContext = context.applicationContext
+    // The Activity the adapter was created from, if any. Held weakly so the screen is not leaked.
+    private val hostActivity = WeakReference<Activity?>(findActivity(context))
     private var requestId: String? = null
 
     init {
@@ -63,10 +68,10 @@
             runWithAppContext(Runnable {
                 track(placementId(), "callshow")
                 // The show runs in a second runner nested inside the first, given the application
-                // context rather than an Activity.
+                // context. The ad itself gets the host Activity while that is still usable.
                 runWithContext(appContext, Runnable {
                     try {
-                        it.show(appContext)
+                        it.show(fullscreenHost())
                     }catch (e : Exception) {
                         e.printStackTrace()
                         trackError(placementId(), "show error:"+e.message)
@@ -78,6 +83,29 @@
         } ?: run {
             trackError(placementId(), "show error:ad is null")
         }
+    }
+
+    /**
+     * The context to show the ad from: the host Activity, or the application context when there is
+     * no host or it is going away.
+     */
+    private fun fullscreenHost(): Context {
+        val activity = hostActivity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return appContext
+        }
+        return activity
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
